The week widget can only display the 上午, 下午 and 晚上 ticks it was given. A screen that wants a user to choose weekly slots cannot use it: tapping a slot does nothing, and there is no way to ask which slots are ticked. Let a screen opt in to tapping slots on and off, be told of each change the user makes, and read the ticked slots back in a form that can be handed straight to setList. Screens that do not opt in must look and behave as now. Calling setList still replaces every tick, including tapped ones.

The widget is called SelectWeekTime, but it selects nothing. Slots go in through setList, getVisitSeeData turns them into tick flags on seven TimeBean rows, and the adapter paints an image where a flag is true. The three slot images get a bitmap or null when a row is bound and nothing else: no click handling, and no public way to read the flags back. So the gap is in both directions, user to widget and widget to screen.

The state I need already exists. getVisitSeeData stores the rows it builds in the list field and returns that same list for the adapter, so the adapter binds the very objects the widget keeps. If a tap flips checkAM, checkPM or checkWM on the bound TimeBean, the widget sees it at once. I don't need a second model of the selection, which would only give me two things to keep in step.

Tapping has to be opt-in. The doctor detail screen builds a list of TimeBean entries and passes it to setList, purely for display as far as I know, and a patient must not be able to alter that schedule by touching it. So the mode starts off, and a screen switches it on explicitly. Switching it rebinds the rows without rebuilding them, which means ticks survive the switch in either direction.

The alternative the code itself suggests is to let screens attach the adapter library's own child click listener and do the toggling outside. I reject that: the adapter is a private field, and every screen would then have to know the view ids and the mapping from column to flag. That mapping belongs here, next to the code that already turns 上午 into checkAM.

The slot names currently appear as literals in the matching chain. Reading slots back needs the same three words, and a tap needs them too, so I want one definition of each and one fixed order. With a pair of small helpers that read and write the flag for a slot name, the matching becomes a loop that stops at the first name contained in partTime. That stop matters: today's else-if chain sets at most one flag per entry, and the loop has to keep that rule.

An entry with week 3 and partTime "下午" shows the equivalence. Under the present lines the 上午 test fails, the 下午 test succeeds and checkPM becomes true on the third row. Under the new lines the loop passes over 上午, hits 下午, sets checkPM and breaks. An entry whose partTime is "上午下午" sets only checkAM in both versions, because 上午 is tried first and nothing after it is looked at.

Now take that same week 3 afternoon entry on a screen that has opted in, and let the user tap the morning cell of 周三. Today nothing happens. Afterwards checkAM flips to true on that row, the tick appears, the screen is told the row, "上午" and true, and reading the selection gives two entries: week 3 with "上午", then week 3 with "下午". A second tap on the same cell reports false and leaves just the afternoon entry.

I return one entry per ticked slot because setList expects exactly that shape: it matches on week and looks in partTime. Feeding the result back therefore reproduces the ticks. Each entry is a fresh TimeBean carrying the day's name, number, date and today marker, so a screen can hold on to the result without sharing the live rows. One consequence is that partTime comes back as the bare slot name; if a screen passes in something longer that merely contains 上午, the extra text isn't echoed.

An empty cell is the awkward part of the tapping itself. The adapter clears an unticked slot with a null bitmap, and if the row layout sizes those images to their content, an empty one has no area to touch. Rather than depend on the layout, I give every slot the tick bitmap while tapping is on and hide it with an image alpha of 0 when unticked. An empty cell then measures the same as a ticked one, and a tap only has to change the alpha. The cost is decoding the icon for all twenty-one cells instead of only the ticked ones, which I accept for a small icon on a seven-row list.

In display mode the painting comes out as before: a ticked slot has the bitmap at full alpha, and an unticked one has a null bitmap, so its alpha has nothing to act on. The alpha must be set on every bind, though, since a holder can be reused for another row, or bound again after the mode has been switched off.

Click listeners have the same reuse problem, plus a platform quirk. When tapping is off I have to remove any listener left by an earlier bind, but setOnClickListener makes a view clickable even when it is handed null. A clickable image swallows touches that would otherwise reach whatever is beneath it, so I explicitly set clickable back to false afterwards. Without that, a display-only screen could change behaviour in a way that is hard to trace.

The change callback should fire for taps only. setList is the screen's own action, and reporting it back invites loops where a handler calls setList again. setList also keeps its meaning: it rebuilds the rows from the entries it receives, so slots tapped since the last call are lost. That is worth stating in its comment, because it was not a question while nobody could tap. A screen that wants to keep the user's choices reads them before calling it.

I keep the helpers on the outer class instead of adding methods to TimeBean. TimeBean is Serializable and its fields are public, so its shape may already matter to code that stores it or passes it between screens. Leaving its members alone avoids that question, and only its comment changes, since partTime is now also filled in on entries handed out. The comments that describe the adapter as purely rendering need the same correction.

A test should first pin the default: without opting in, slot images are not clickable and unticked ones carry no bitmap. With tapping on, it should check that a tap on each of the three columns flips only its own flag, that the callback gets the new state exactly once, and that setList triggers no callback. Two more cases finish it: a selection read back and passed to setList yields the same selection again, and "上午下午" still ticks only the morning. Turning tapping off after a few taps should leave the ticks in place and the cells inert.

@@ -3,8 +3,9 @@
  * labelled 一, each with a month-and-day date and three tick images for the 上午, 下午 and 晚上 slots.
  * The constructor inflates the layout, attaches the adapter and fills it once with no ticks.
  * setList stores previously chosen slots, and getVisitSeeData then rebuilds all seven TimeBean
- * rows from the current date and sets their tick flags. The adapter only renders the rows. The
- * tick state lives in the TimeBean objects held in list.
+ * rows from the current date and sets their tick flags. The adapter renders the rows and, after
+ * setSelectable(true), lets a tap on a tick image switch that slot on or off. The tick state lives
+ * in the TimeBean objects held in list, and getSelectedList reads it back as setList entries.
  */
 package com.zallalio.commonui.widgets.time;
 
@@ -32,11 +33,19 @@
 
 public class SelectWeekTime extends LinearLayout {
 
+    private static final String PART_AM = "上午";
+    private static final String PART_PM = "下午";
+    private static final String PART_WM = "晚上";
+    /**
+     * Slot names in column order, which is also the order partTime is matched in.
+     */
+    private static final String[] PARTS = {PART_AM, PART_PM, PART_WM};
+
 
     private View mainView;
     /**
      * Rows from the latest getVisitSeeData call; that method replaces this field every time it
-     * runs.
+     * runs. A tap changes the tick flags of these same objects.
      */
     private List<SelectWeekTime.TimeBean> list;
     /**
@@ -46,6 +55,11 @@
     private List<SelectWeekTime.TimeBean> preList;
     private SelectWeekTime.SelectWeekTimeAdapter adapter;
     private RecyclerView rvRecyclerView;
+    /**
+     * Whether a tap switches a slot. Off by default, so the widget only displays.
+     */
+    private boolean selectable = false;
+    private OnSlotChangeListener slotChangeListener;
 
     public SelectWeekTime(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -71,11 +85,47 @@
 
     /**
      * Rebuilds the whole week from the current date, so the dates also move on if the day has
-     * changed since the last build. Passing null or an empty list clears every tick.
+     * changed since the last build. Passing null or an empty list clears every tick. Slots tapped
+     * since the last call are dropped, and the slot change listener is not called.
      */
     public void setList(List<TimeBean> preList) {
         this.preList = preList;
         adapter.setNewData(getVisitSeeData());
+    }
+
+    /**
+     * Turns tapping of slots on or off. The current ticks are kept either way.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setOnSlotChangeListener(@Nullable OnSlotChangeListener listener) {
+        this.slotChangeListener = listener;
+    }
+
+    /**
+     * Returns one new entry per ticked slot, ordered by day and then by column. The entries can be
+     * passed to setList to get the same ticks again.
+     */
+    public List<SelectWeekTime.TimeBean> getSelectedList() {
+        List<SelectWeekTime.TimeBean> selectedList = new ArrayList<>();
+        for (SelectWeekTime.TimeBean day : list) {
+            for (String part : PARTS) {
+                if (isSlotChecked(day, part)) {
+                    SelectWeekTime.TimeBean timeBean = new SelectWeekTime.TimeBean();
+                    timeBean.weekDay = day.weekDay;
+                    timeBean.week = day.week;
+                    timeBean.monthAndDay = day.monthAndDay;
+                    timeBean.dateDay = day.dateDay;
+                    timeBean.isToday = day.isToday;
+                    timeBean.partTime = part;
+                    selectedList.add(timeBean);
+                }
+            }
+        }
+        return selectedList;
     }
 
     /**
@@ -121,14 +171,13 @@
             if (!listIsNull) {
                 for (int i = 0; i < preList.size(); i++) {
                     if (preList.get(i).week == week + 1) {
-                        // Matching is by substring and in this order, so one entry sets at most
+                        // Matching is by substring and in PARTS order, so one entry sets at most
                         // one flag. A partTime containing both 上午 and 下午 ticks only the morning.
-                        if (preList.get(i).partTime.contains("上午")) {
-                            timeBean.checkAM = true;
-                        } else if (preList.get(i).partTime.contains("下午")) {
-                            timeBean.checkPM = true;
-                        } else if (preList.get(i).partTime.contains("晚上")) {
-                            timeBean.checkWM = true;
+                        for (String part : PARTS) {
+                            if (preList.get(i).partTime.contains(part)) {
+                                setSlotChecked(timeBean, part, true);
+                                break;
+                            }
                         }
                     }
                 }
@@ -140,9 +189,26 @@
         return list;
     }
 
+    private static boolean isSlotChecked(TimeBean day, String part) {
+        if (PART_AM.equals(part)) {
+            return day.checkAM;
+        }
+        return PART_PM.equals(part) ? day.checkPM : day.checkWM;
+    }
+
+    private static void setSlotChecked(TimeBean day, String part, boolean checked) {
+        if (PART_AM.equals(part)) {
+            day.checkAM = checked;
+        } else if (PART_PM.equals(part)) {
+            day.checkPM = checked;
+        } else {
+            day.checkWM = checked;
+        }
+    }
+
     /**
      * Binds each TimeBean to a row of common_item_time_select_week. It keeps no state of its own
-     * and reads the tick flags again on every bind.
+     * and reads the tick flags again on every bind. Taps write to the flags of the bound TimeBean.
      */
     public class SelectWeekTimeAdapter extends BaseQuickAdapter<SelectWeekTime.TimeBean, BaseViewHolder> {
 
@@ -162,19 +228,52 @@
             helper.setText(R.id.tv_week, "周" + item.weekDay);
             helper.setText(R.id.tv_data, item.monthAndDay);
             ImageView amImageView = helper.getView(R.id.iv_am);
+            bindSlot(amImageView, item, PART_AM);
+            ImageView pmImageView = helper.getView(R.id.iv_pm);
+            bindSlot(pmImageView, item, PART_PM);
+            ImageView wmImageView = helper.getView(R.id.iv_wm);
+            bindSlot(wmImageView, item, PART_WM);
+        }
+
+        private void bindSlot(final ImageView imageView, final TimeBean item, final String part) {
+            boolean checked = isSlotChecked(item, part);
             // A null bitmap clears the image, so a reused row that was ticked before does not keep
-            // its tick. The same holds for the pm and wm images below.
-            amImageView.setImageBitmap(item.checkAM ? BitmapFactory.decodeResource(getResources(), R.mipmap.ic_select_blue) : null);
-            ImageView pmImageView = helper.getView(R.id.iv_pm);
-            pmImageView.setImageBitmap(item.checkPM ? BitmapFactory.decodeResource(getResources(), R.mipmap.ic_select_blue) : null);
-            ImageView wmImageView = helper.getView(R.id.iv_wm);
-            wmImageView.setImageBitmap(item.checkWM ? BitmapFactory.decodeResource(getResources(), R.mipmap.ic_select_blue) : null);
-        }
+            // its tick. A selectable slot keeps the bitmap and hides it through the alpha instead,
+            // so that an empty slot has the same touch area as a ticked one.
+            imageView.setImageBitmap(checked || selectable ? BitmapFactory.decodeResource(getResources(), R.mipmap.ic_select_blue) : null);
+            imageView.setImageAlpha(checked ? 255 : 0);
+            if (!selectable) {
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                return;
+            }
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean nowChecked = !isSlotChecked(item, part);
+                    setSlotChecked(item, part, nowChecked);
+                    imageView.setImageAlpha(nowChecked ? 255 : 0);
+                    if (slotChangeListener != null) {
+                        slotChangeListener.onSlotChange(item, part, nowChecked);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Called after a tap has switched a slot. day is the displayed row, partTime is 上午, 下午 or
+     * 晚上, and checked is the new state.
+     */
+    public interface OnSlotChangeListener {
+        void onSlotChange(TimeBean day, String partTime, boolean checked);
     }
 
     /**
      * One day row. week runs from 1 to 7 and is the key setList entries are matched on. partTime
-     * is read only from entries passed to setList.
+     * is read from entries passed to setList and set on entries returned by getSelectedList; the
+     * displayed rows leave it null.
      */
     public static class TimeBean implements Serializable {
         public String weekDay;
